When a book lookup in BookProxyManager fails, the caller gets an ordinary-looking bean whose name is a reason text such as "BookBeanTable查询为空" and whose type and subject are 0. The only way to recognise that is to compare the name with those texts. An entry known only by its type is just as hard to spot.

A returned bean should state whether it is a real book, which kind of failure produced it, or that only its type is known, so that screens do not treat a reason text as a title. Existing names, numbers and method signatures must stay as they are.

The lookup never returns null. For an empty id it returns a new BookProxyBean named "bookId为空", for a manager whose cache is gone one named "dataHashMap为空", and for an id that neither table knows one named "BookBeanTable查询为空". The idea is sound, since callers can chain on the result, but the reason sits in the field that normally holds a title. Nothing else on the bean says that it stands for a failure.

Zero values do not help either. The empty bean has type 0 and subject 0, but a bean that a caller builds itself can have the same numbers: several competition presenters fall back to 0 when the server leaves out a type or subject. So neither the numbers nor the name is a trustworthy signal, and comparing with the Chinese texts ties a caller to wording that somebody may want to change.

There is a second kind of incomplete bean. When putBookType receives an id and a type for a book that is not cached, it creates an empty bean, sets only the type and stores it. A later lookup hits that entry and returns it with a null id and an empty name. This is not a failure, because the type is genuine, yet it is not a full record, and the caller has no direct way to tell.

I want the bean itself to carry the outcome. A small int on BookProxyBean, with named constants, covers the cases: found, empty id, cache cleaned, not found, and type only. Ints fit a class that already describes type, subject and grade that way. A yes/no method on top answers the usual question, whether this is a placeholder, without every caller listing the failure constants.

I consider returning null or throwing on failure and reject both. Callers such as the catalog presenters pass the subject straight into a request object, and they rely on getting a number. I also reject moving the reason out of the name, because some screen probably displays that text today, and the request is to leave existing values alone. The outcome is therefore purely additional information.

Found has to be the default, and I give it the value 0. Other parts of the program create beans with the empty constructor, fill them and hand them to putBook; they know nothing about the new information and their beans are real books. If the default were a failure or an unknown value, each of those callers would suddenly produce suspicious entries. With found as the default, only the places that create a placeholder or a type-only entry need to say something special.

The method that records the outcome stays private to the nested class. The outer class can still call it, since Java allows an enclosing class to use private members of its nested classes. Outside code can read the outcome but cannot declare a bean missing, which keeps the meaning in the hands of the code that performs the lookup.

newGet currently repeats the entire lookup: the same two guards, the same cache read, the same two table queries and the same three reason texts. Marking outcomes in both copies would mean keeping two sets of assignments in step for good. Having newGet call get gives the same answers from one place. The cache is already shared, so an entry stored through one method is already returned by the other; delegating does not alter which instance comes back or when the tables are queried.

The store methods need care, because an outcome can become outdated. If a type-only entry exists and putBookType then receives a full BookResBean, the id, name, type and subject are all overwritten in place. That entry is now a complete record, so the same chain has to set it back to found. Without that it would go on claiming that only its type is known although its title is there.

putBook has a similar case. A caller may look up an unknown id, receive a placeholder, fill in id and name and store that same object. Once it is stored it is the caller's record of the book, so it must read as found. I set this after the put rather than before: the cache rejects a null key with NullPointerException, so an unfilled placeholder passed in by mistake still fails exactly as it does now and keeps its failure outcome.

Take an id "b1" that is in neither table. Under the present lines get("b1") gives a bean with name "BookBeanTable查询为空", type 0 and subject 0, and a caller sees something shaped like a book. Under the new lines the name and both numbers are identical, but the outcome is not found and the placeholder question answers true. Passing an empty string gives the name "bookId为空" as before, with the empty-id outcome.

Now take putBookType("b2", 3) with nothing cached for "b2". Today get("b2") returns type 3, a null id and the name "". Afterwards it returns the same three values with the type-only outcome, and the placeholder question answers false because the type is real. I deliberately do not make such an entry trigger a database query: that would change the results of existing lookups, which is a separate decision. If a full BookResBean for "b2" arrives later, the outcome becomes found.

One limit remains. Someone who holds a cached type-only instance and fills it through the public setters, without storing it again, leaves the outcome at type only. Guessing completeness inside the setters would be fragile, since 0 and an empty name can be legitimate, so I accept that storing is what confirms a record. It also still has to be checked that no code turns BookProxyBean into JSON by reflection, since the extra field would then appear in the output.

A test should pin each outcome together with the unchanged name and numbers: an empty id, a cleaned manager, an unknown id and a known one. It should run the same ids through newGet and expect matching answers. It should also cover the two transitions, from type only to found through a BookResBean and from placeholder to found through putBook, and confirm that a bean made with the empty constructor reads as found.

@@ -73,13 +73,15 @@
      */
     public BookProxyBean get(String bookId) {
         // A null or empty id yields a placeholder with bookType 0 and bookSubject 0; it is not
-        // cached.
+        // cached. Each placeholder also records why the lookup failed.
         if (TextUtils.isEmpty(bookId)) {
-            return new BookProxyBean().setBookName("bookId为空");
+            return new BookProxyBean().setBookName("bookId为空")
+                    .setLookupState(BookProxyBean.LOOKUP_EMPTY_ID);
         }
         // Reached only after clean has nulled the cache.
         if (dataHashMap == null) {
-            return new BookProxyBean().setBookName("dataHashMap为空");
+            return new BookProxyBean().setBookName("dataHashMap为空")
+                    .setLookupState(BookProxyBean.LOOKUP_CLEANED);
         }
 
         // A hit also marks the entry as most recently used; the returned object is the cached
@@ -103,7 +105,8 @@
         // This placeholder is not cached, so every later call for the same unknown id queries both
         // tables again.
         if (bookBean == null) {
-            return new BookProxyBean().setBookName("BookBeanTable查询为空");
+            return new BookProxyBean().setBookName("BookBeanTable查询为空")
+                    .setLookupState(BookProxyBean.LOOKUP_NOT_FOUND);
         }
 
         result = new BookProxyBean(bookBean);
@@ -121,38 +124,8 @@
      * @return BookProxyBean
      */
     public BookProxyBean newGet(String bookId) {
-        // Follows the same steps as get and shares the same cache, so an entry stored by either is
-        // returned by both.
-        if (TextUtils.isEmpty(bookId)) {
-            return new BookProxyBean().setBookName("bookId为空");
-        }
-        if (dataHashMap == null) {
-            return new BookProxyBean().setBookName("dataHashMap为空");
-        }
-
-        BookProxyBean result = dataHashMap.get(bookId);//记载bookId对应的id、type、gradeId
-        if (result != null) {
-            return result;
-        }
-
-        /***记载bookId对应的id、type、gradeId***/
-        //获取bookId对应的BookBean对象
-        BookBean bookBean = getBookBeanFromBookBeanTableByBookId(bookId);
-
-        if (bookBean == null) {
-            //获取bookId对应的BookBean对象
-            bookBean = getBookBeanFromMineDownLoadBookBeanTableByBookId(bookId);
-        }
-
-        if (bookBean == null) {
-            return new BookProxyBean().setBookName("BookBeanTable查询为空");
-        }
-
-        result = new BookProxyBean(bookBean);
-
-        dataHashMap.put(bookId, result);
-
-        return result;
+        // Same lookup as get, so both return the same entries and report the same lookup state.
+        return get(bookId);
     }
 
     /**
@@ -284,6 +257,8 @@
                 bookProxyBean.setBookType(bookType);
             } else {
                 bookProxyBean = new BookProxyBean();
+                // Id, name and subject are unknown here, and later lookups return this entry as is.
+                bookProxyBean.setLookupState(BookProxyBean.LOOKUP_TYPE_ONLY);
                 bookProxyBean.setBookType(bookType);
                 dataHashMap.put(bookId, bookProxyBean);
             }
@@ -306,7 +281,9 @@
                 bookProxyBean.setBookId(bookResBean.getBookId())
                         .setBookName(bookResBean.getBookName())
                         .setBookType(bookResBean.getBookType())
-                        .setBookSubject(bookResBean.getSubjectId());
+                        .setBookSubject(bookResBean.getSubjectId())
+                        // A type-only entry becomes a full record once these fields are filled.
+                        .setLookupState(BookProxyBean.LOOKUP_FOUND);
             } else {
                 bookProxyBean = new BookProxyBean(bookResBean);
                 dataHashMap.put(bookResBean.getBookId(), bookProxyBean);
@@ -325,6 +302,9 @@
         // its bookId must not be null.
         if (dataHashMap != null) {//dataHashMap满了，会删除最开始的key,填补新key
             dataHashMap.put(bookProxyBean.getBookId(), bookProxyBean);
+            // The caller may have filled in a placeholder it got from get; once stored it counts
+            // as a real book.
+            bookProxyBean.setLookupState(BookProxyBean.LOOKUP_FOUND);
         }
     }
 
@@ -358,6 +338,36 @@
 
     public static class BookProxyBean {
         /**
+         * 书籍信息有效（默认值，外部自行创建的对象也是此状态）
+         */
+        public static final int LOOKUP_FOUND = 0;
+
+        /**
+         * 查询失败：bookId为空
+         */
+        public static final int LOOKUP_EMPTY_ID = 1;
+
+        /**
+         * 查询失败：缓存已被清理
+         */
+        public static final int LOOKUP_CLEANED = 2;
+
+        /**
+         * 查询失败：本地数据库中没有该书籍
+         */
+        public static final int LOOKUP_NOT_FOUND = 3;
+
+        /**
+         * 只知道bookType，其余信息未知
+         */
+        public static final int LOOKUP_TYPE_ONLY = 4;
+
+        /**
+         * 查询状态，取值为上面的LOOKUP_常量
+         */
+        private int lookupState = LOOKUP_FOUND;
+
+        /**
          * mGradeId
          */
         private int gradeId;
@@ -452,6 +462,34 @@
             this.bookName = bookName;
             return this;
         }
+
+        /**
+         * 获取查询状态
+         *
+         * @return LOOKUP_FOUND、LOOKUP_EMPTY_ID、LOOKUP_CLEANED、LOOKUP_NOT_FOUND或LOOKUP_TYPE_ONLY
+         */
+        public int getLookupState() {
+            return lookupState;
+        }
+
+        /**
+         * 是否为查询失败时返回的占位对象，此时bookName存放的是失败原因，而不是书名
+         *
+         * @return true：占位对象；false：真实书籍（包括只知道bookType的书籍）
+         */
+        public boolean isPlaceholder() {
+            return lookupState == LOOKUP_EMPTY_ID
+                    || lookupState == LOOKUP_CLEANED
+                    || lookupState == LOOKUP_NOT_FOUND;
+        }
+
+        /**
+         * Private so that only BookProxyManager decides the outcome of a lookup.
+         */
+        private BookProxyBean setLookupState(int lookupState) {
+            this.lookupState = lookupState;
+            return this;
+        }
     }
 
     /**
